Showing an efficiency or a speed does more work than the result needs. Every efficiency call formats several unit variants that are never shown, and the value object is rebuilt in each unit-system branch. The speed holder builds display strings that nothing reads. Trim this so each call only formats what can be displayed. Every displayed text must stay exactly as it is today.

`formatEfficiency` builds `new EfficiencyText(value)` separately in its METRIC and IMPERIAL branches. The `EfficiencyText` constructor then calls `formatDecimal` five times: Wh/km, Wh/mi, kWh/km, kWh/mi and kWh/100km. It assigns only two of those strings to fields, `whPerMile` and `kwhPer100Km`. The other three are built and thrown away. So each efficiency call costs five ICU formatter derivations and formats to produce one visible string.

`SpeedValue` has the same pattern in a smaller form. Its constructor concatenates a "km/h" text and an "mph" text into locals that nothing reads. Only the two doubles are kept for `formatSpeed` to round.

The simplest fix is to cut the dead locals. The two `EfficiencyText` fields are then assigned straight from their `formatDecimal` calls, keeping the same divisors, precision and suffixes. The `SpeedValue` constructor keeps only the two field assignments. In `formatEfficiency`, I build one `EfficiencyText` before the switch and let each branch read its getter. This removes the repeated constructor expression.

I also considered making `EfficiencyText` compute its strings lazily, so that only the chosen unit is formatted. That adds state to a small value holder for the saving of one `formatDecimal` call, which is not worth it. Two eager fields match how the class is described and used. The class comment already says it keeps kWh per 100 km and Wh per mile, so it stays accurate.

Nothing visible changes. Take 180 Wh/km. Today the constructor formats "180.0 Wh/km", "289.7 Wh/mi", "0.2 kWh/km", "0.3 kWh/mi" and "18.0 kWh/100km", then returns "18.0 kWh/100km" in metric or "289.7 Wh/mi" in imperial. Afterwards it formats only "289.7 Wh/mi" and "18.0 kWh/100km", and returns the same one. For `SpeedValue(50)`, mph is still 50 × 0.621371 and `formatSpeed` still rounds it to 31 mph. The only difference is that the two concatenated texts are no longer built.

Edge cases follow the retained paths unchanged. NaN, zero and negative inputs go through the same `formatDecimal` calls with the same divisors. The unit system is now read after construction, and reading the default locale has no side effects, so building the `EfficiencyText` first does not change the result. The public getters and constructors keep their signatures, so any code that creates these holders still compiles.

A test should pin `formatEfficiency(180.0)` to "18.0 kWh/100km" under a metric default locale and "289.7 Wh/mi" under a US locale. It should also check `formatSpeed(100.0)` gives "62 mph" in imperial, so the trimmed constructors are shown to keep their output.

@@ -247,14 +247,15 @@
     public String formatEfficiency(double value) {
         // The value is taken as Wh/km. For example, 180 gives 18.0 kWh/100km in metric, and in
         // imperial 180 / 0.621371 ≈ 289.68, shown as 289.7 Wh/mi.
+        EfficiencyText efficiency = new EfficiencyText(value);
         UnitSystem unitSystem = getUnitSystem();
         String text;
         switch (unitSystem) {
             case METRIC:
-                text = new EfficiencyText(value).getKwhPer100Km();
+                text = efficiency.getKwhPer100Km();
                 break;
             case IMPERIAL:
-                text = new EfficiencyText(value).getWhPerMile();
+                text = efficiency.getWhPerMile();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -476,13 +477,8 @@
         private final String whPerMile;
 
         public EfficiencyText(double whPerKm) {
-            String whPerKmText = DisplayFormatter.this.formatDecimal(whPerKm, 1) + " Wh/km";
-            String whPerMileText = DisplayFormatter.this.formatDecimal(whPerKm / 0.621371, 1) + " Wh/mi";
-            String kwhPerKmText = DisplayFormatter.this.formatDecimal(whPerKm / 1000, 1) + " kWh/km";
-            String kwhPerMileText = DisplayFormatter.this.formatDecimal(whPerKm / 1000 / 0.621371, 1) + " kWh/mi";
-            String kwhPer100KmText = DisplayFormatter.this.formatDecimal(whPerKm / 10, 1) + " kWh/100km";
-            this.whPerMile = whPerMileText;
-            this.kwhPer100Km = kwhPer100KmText;
+            this.whPerMile = DisplayFormatter.this.formatDecimal(whPerKm / 0.621371, 1) + " Wh/mi";
+            this.kwhPer100Km = DisplayFormatter.this.formatDecimal(whPerKm / 10, 1) + " kWh/100km";
         }
 
         @NotNull
@@ -506,9 +502,7 @@
 
         public SpeedValue(double kmh) {
             this.kmh = kmh;
-            String kmhText = this.kmh + " km/h";
             this.mph = kmh * 0.621371;
-            String mphText = this.mph + " mph";
         }
 
         public final double getKmh() {
